A parsed Document2 can be malformed without anything saying so. Gson fills the fields without checking them, a page without a number makes firstNumber return 0 just as if no page qualified, and absent pages surface later as a bare NullPointerException. Please add a requireValid() method that callers can invoke on a parsed document. It should return the document when it is sound. Otherwise it should throw a JsonParseException that gives the document id and every problem found: blank or missing name, non-positive size, no pages, or pages without a number. Existing members must keep their results.

Document2 is populated by Gson through its SerializedName annotations, and Gson knows nothing about Kotlin nullability. The class offers no no-argument constructor, so Gson allocates the instance without running a constructor. An absent key therefore leaves an Int at 0 and a reference at null, even where the declared type is not nullable. Nothing in the class notices this, so a bad document looks like a good one until some member trips over it.

The firstNumber getter shows the problem most clearly. Its predicate, it.number != 0, is also true for a null number, so the search stops at the first page without a number, and the elvis operator then turns that null into 0. The same 0 comes back when every page is numbered 0 and when the list is empty. A caller that receives 0 cannot tell a broken document from a legitimate one. If pages itself is null, the getter throws a NullPointerException that says nothing about which document was at fault.

The last branch of localizedName has a quieter version of the same weakness. It returns name as it stands, so a blank name becomes a blank title, and a null name leaves a function whose return type promises a non-null String. The failure, if there is one, then happens in code that has no idea which document the name came from.

I could make these members throw, but that would change what existing callers get. The comment on firstNumber documents that a missing number ends the search, so somebody probably relies on the 0. An init block with require calls does not help either, because Gson bypasses the constructor and would never run it, while code that builds a document directly could start to fail. An explicit requireValid() avoids both problems. It returns this, so it can be chained onto the parse call, and firstNumber and localizedName keep their present results.

JsonParseException is the natural type to throw. It belongs to the library this class already depends on, and code that calls fromJson probably handles it already, so a document that parses but makes no sense can follow the same path as one that does not parse. I collect all problems before throwing, because whoever has to correct the data should not have to discover them one at a time. The message starts with the id, which is an Int and so is always printable, although it reads 0 when the key was absent.

Take a document with id 7, a proper name, width 600, height 0 and two pages whose numbers are null and 4. Today firstNumber returns 0 for it, although page number 4 exists, and nothing mentions the height. That getter result stays, but requireValid() throws "Document 7 is invalid: size is 600x0, both sides must be positive; page at index 0 is null or has no number". If the same document has a height of 400 and no pages key, firstNumber still throws its NullPointerException, whereas requireValid() reports "Document 7 is invalid: pages are missing or empty".

Two edge cases need care. A JSON array may contain a literal null, so I treat the entries as nullable and report such an entry by its index instead of letting the check itself crash. A page numbered 0 is not reported, because firstNumber deliberately skips zeros and I have no ground to call them wrong. As a result, once a document has passed the check, a firstNumber of 0 can only mean that every page is numbered 0, and that is worth stating beside the property. The compiler may warn that some null checks are redundant, but for objects built by Gson they are not.

Tests should parse real JSON with Gson rather than call the constructor, since only that route produces the nulls. They should pin down that a sound document comes back as the same instance, that each problem yields its own text, and that several problems appear in one message in a fixed order. One more test should confirm that firstNumber still returns 0 when the first page lacks a number.

@@ -6,8 +6,11 @@
 
 import com.dramevik.mobileid.us.tn.R
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
+// Gson fills these fields without checking them: an absent key leaves a 0 or a null behind,
+// even where the type is not nullable. Call requireValid() on a parsed document before using it.
 data class Document2(
     @SerializedName("id")
     val id: Int,
@@ -29,6 +32,8 @@
     val version: String
 ) {
     // Number of the first page whose number is missing or non-zero, 0 if there is none.
+    // A missing number also reads as 0. Once requireValid() has passed, 0 can only mean
+    // that every page is numbered 0.
     val firstNumber: Int
         get() = pages.firstOrNull { it.number != 0 }?.number ?: 0
 
@@ -47,8 +52,39 @@
             String(codes, 0, i) -> resources.getString(R.string.document_id_name)
             ShiftDecoder.decode("", (NoiseSource.sampleInt() xor -25127).toShort()) ->
                 resources.getString(R.string.document_dl_name)
+            // returned as received, even if blank; requireValid() reports that case
             else -> name
         }
+    }
+
+    // Returns this document, or throws a JsonParseException that lists everything wrong with it.
+    fun requireValid(): Document2 {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Document $id is invalid: ${problems.joinToString("; ")}")
+        }
+        return this
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isNullOrBlank()) {
+            problems += "name is missing or blank"
+        }
+        if (width <= 0 || height <= 0) {
+            problems += "size is ${width}x$height, both sides must be positive"
+        }
+        // Gson can leave the list itself or any of its entries null
+        val parsedPages: List<Section?> = pages.orEmpty()
+        if (parsedPages.isEmpty()) {
+            problems += "pages are missing or empty"
+        }
+        for ((index, page) in parsedPages.withIndex()) {
+            if (page?.number == null) {
+                problems += "page at index $index is null or has no number"
+            }
+        }
+        return problems
     }
 
     companion object {
